The leprechaun renderer can only scale the model evenly. The one factor passed to the constructor stretches width, depth and height alike, and it also sizes the shadow. To draw a taller, lankier leprechaun or a squat, stocky one, the only route today is to change the model itself.

We want an optional height-only factor that applies on top of the existing scale. It should leave the width and the shadow alone. Renderers built the current way, such as the one the client proxy registers, must look exactly as they do now.

Right now the renderer keeps one public float, `scale`, set from `scaleValue` in the constructor. The `func_77041_b` hook forwards to `preRenderScale`, and that calls `GL11.glScalef(scale, scale, scale)`, so all three axes always change together. The constructor also passes `shadowSize * scaleValue` to the superclass, so the one number sets both the body proportions and the shadow footprint. Nothing lets a caller stretch the figure vertically without widening it too. That is the gap.

The least invasive fix is a second factor that multiplies only the Y axis. I plan a public `heightScale` field next to `scale`, defaulting to 1.0F. `preRenderScale` will then call `glScalef(scale, scale * heightScale, scale)`. I make it a multiplier on top of `scale` rather than an independent Y scale. If some code changes the public `scale` field after construction, as it is free to today, the height still follows it, and a `heightScale` of 1.0 reproduces today's call exactly.

I also considered replacing `scale` with separate width and height fields. That would break anything that reads or writes `scale` directly, and the field is public. It would also force the existing three-argument constructor to set two fields that must stay in step. The multiplier keeps the old field's meaning intact.

For construction, I keep the existing three-argument constructor and have it delegate to a new four-argument one with a height factor of 1.0F. The four-argument constructor does the real work: it calls super with the shadow size, sets `scale`, sets `heightScale`, and reads the client world as before. The field initialiser that casts `field_77045_g` to `ModelLeprechaun` still runs once, in the constructor that calls super, so nothing changes there.

The shadow stays `shadowSize * scaleValue` and ignores the height factor on purpose. A shadow is a footprint on the ground, and making the figure taller does not widen it. I will extend the existing shadow comment to say so, and change the file header, which now says the model is scaled "evenly". That would no longer be true once a height factor exists.

Two examples. The client proxy builds `new RenderLeprechaun(new ModelLeprechaun(), 0.3F, 1.0F)`. Today that gives a shadow of 0.3 and `glScalef(1.0, 1.0, 1.0)`. Afterwards it goes through delegation with a height factor of 1.0 and still gives a shadow of 0.3 and `glScalef(1.0, 1.0 * 1.0, 1.0)`, which is the same call. A hypothetical `new RenderLeprechaun(model, 0.5F, 2.0F, 0.75F)` would give a shadow of 1.0 and `glScalef(2.0, 1.5, 2.0)`. That is a figure twice as wide but only one and a half times as tall as the base model.

On edge cases, the scale is applied in `func_77041_b`, which the living renderer probably calls before it flips and lifts the model. So a Y-only stretch should probably keep the feet on the ground the same way the uniform scale does today, though I still have to check that in game. A height factor of zero collapses the model flat, and a negative one turns it upside down. I treat that the same way `scaleValue` is treated now: no validation, and callers pass sensible positive values. I do not touch `shouldRenderPass`, the texture or the cast behaviour. The `ClassCastException` for non-Leprechaun entities stays as documented.

A test, or a manual check in a dev client, should confirm two things. First, the proxy's three-argument renderer looks identical, with the same shadow radius. Second, a renderer with a height factor above 1 is taller but no wider, stands on the ground, and has an unchanged shadow. If someone sets `scale` at runtime, the height should scale along with it.

@@ -1,6 +1,8 @@
 /*
- * Draws Leprechaun entities with one fixed texture and scales the model evenly by a factor set in
- * the constructor. Both entity-render entry points cast the entity to Leprechaun and pass it to
+ * Draws Leprechaun entities with one fixed texture and scales the model by a factor set in the
+ * constructor. An optional extra factor stretches the height only, on top of that scale, so the
+ * model can be drawn taller or squatter without widening it. Both entity-render entry points cast
+ * the entity to Leprechaun and pass it to
  * renderLeprechaun, which hands it to the superclass's func_76986_a. The overridden hook
  * func_77041_b applies the scale through preRenderScale.
  */
@@ -23,14 +25,27 @@
     private static final ResourceLocation texture = new ResourceLocation("IrishLuck:models/leprechaun.png");
 
     public float scale = 1.0F;
+    /**
+     * Extra factor for the height only, applied on top of scale. 1.0 keeps the model's own
+     * proportions; values above 1.0 make it taller, values below 1.0 make it squatter.
+     */
+    public float heightScale = 1.0F;
     protected ModelLeprechaun model = (ModelLeprechaun)this.field_77045_g;
     public World worldObj;
    
     public RenderLeprechaun(ModelLeprechaun modelBase, float shadowSize, float scaleValue){
-        // The shadow grows with the model: a shadowSize of 0.5 with a scaleValue of 2.0 gives a
-        // shadow of 1.0.
+        this(modelBase, shadowSize, scaleValue, 1.0F);
+    }
+    /**
+     * Same as the three-argument constructor, but also stretches the model's height by
+     * heightValue on top of scaleValue. The width, depth and shadow follow scaleValue only.
+     */
+    public RenderLeprechaun(ModelLeprechaun modelBase, float shadowSize, float scaleValue, float heightValue){
+        // The shadow grows with the model's width: a shadowSize of 0.5 with a scaleValue of 2.0
+        // gives a shadow of 1.0, whatever heightValue is.
         super(modelBase, (shadowSize * scaleValue));
         scale = scaleValue;
+        heightScale = heightValue;
         // The client world is read once, when the renderer is built, and is not refreshed
         // afterwards.
         worldObj = Minecraft.func_71410_x().field_71441_e;
@@ -48,7 +63,8 @@
     	renderLeprechaun((Leprechaun)entity, x, y, z, yaw, partialTicks);
     }
     protected void preRenderScale(Leprechaun entity,float partialTicks){
-		GL11.glScalef(scale, scale, scale);
+		// Height is scale times heightScale; width and depth use scale alone.
+		GL11.glScalef(scale, scale * heightScale, scale);
     }
     
     protected void func_77041_b(EntityLivingBase entityLiving, float partialTicks)
